The engine can choose a voice and language but offers no way to change how fast it speaks. Users who want slower or faster reading have no control over this. Callers should be able to pass a speaking rate in the setup Bundle under the key "speechRate", using an SSML prosody rate value such as "+20%" or "slow". When SSML is on, speech should use that rate. When no rate is given, speech should stay exactly as it is today.

In SSML mode, speak builds a fixed document. It has a speak element carrying xml:lang, a voice element carrying the voice name, and the XML-escaped text between them. setContext reads only the voice name, subscription key, region and the useSSML flag from the Bundle, so nothing in the request can change speed. SSML already has a standard way to express speed: a prosody element with a rate attribute wrapped around the text. The engine builds the SSML itself, which makes it the natural place to add one.

I want a new field with an empty default, read in setContext with the same getString-with-default pattern the subscription key and region use. I use the key "speechRate", in the same style as "voiceName" and "useSSML". The read sits inside the existing bundle != null block, so a call without a bundle keeps the earlier rate, just as it keeps the other settings. In speak, I escape the text as before. If the rate is non-empty, I wrap the escaped text in a prosody element before passing it to appendTwoStrings. The rate is also passed through TextUtils.htmlEncode, so a stray quote or ampersand cannot break the attribute. I considered adding a numeric rate and formatting it myself. But SSML accepts both relative values like "+20%" and named ones like "slow", and passing the string through is simpler and more flexible. Rejecting odd values is left to the service. An invalid rate will probably show up as a canceled synthesis, which already reaches the canceled handler and the listener.

In plain-text mode SpeakTextAsync receives the raw text, and SpeechConfig has no rate setting this code already uses. So the rate only applies when useSsml is true, and the field comment says so. setVoice needs no change. In SSML mode it only stores the voice name, and the rate field is read fresh on every speak call. The comment above the SSML construction describes what appendTwoStrings receives, so I update it to mention the optional prosody wrapper.

For example, take language "en-US", voice "X" and text "Tom & Jerry". With no speechRate in the bundle, the rate is "" and the body is "Tom &amp; Jerry". The document is character-for-character the same as today. With speechRate "+20%", the body becomes <prosody rate="+20%">Tom &amp; Jerry</prosody>, placed inside the same voice element. It is followed by the unchanged closing tags.

A test should pin down three things. An absent or empty rate produces the exact SSML the current code produces. A rate like "+20%" wraps the escaped text in a single prosody element inside voice. A rate containing a quote is escaped in the attribute. A further check is that a second setContext call with a null bundle keeps the earlier rate.

@@ -64,6 +64,11 @@
      */
     public final Object lock = new Object();
     public boolean useSsml = true;
+    /**
+     * SSML prosody rate such as "+20%" or "slow", read from the bundle key "speechRate"; empty
+     * means no prosody element is written. Only used when useSsml is true.
+     */
+    public String speechRate = "";
     public String language;
     /**
      * Its enabled flag decides whether log writes anything.
@@ -172,6 +177,9 @@
             Intrinsics.checkNotNullExpressionValue(region, "bundle.getString(TtsCons…ircoSoftSpeechRegion, \"\")");
             this.region = region;
             this.useSsml = bundle.getBoolean("useSSML", true);
+            String speechRate = bundle.getString("speechRate", "");
+            Intrinsics.checkNotNullExpressionValue(speechRate, "bundle.getString(\"speechRate\", \"\")");
+            this.speechRate = speechRate;
         }
         // Both region and key must be non-empty; if either is missing nothing is built and
         // initialized keeps its value.
@@ -238,8 +246,14 @@
             String voiceName = this.voiceName;
             // language and voiceName go into the speak and voice attributes, and appendTwoStrings
             // receives the text, escaped for XML ("&" becomes "&amp;"), and the closing tags; for
-            // example, en-US and voice X produce xml:lang="en-US" and voice name="X".
-            String ssml = ConcatUtilKt.appendTwoStrings(new StringBuilder("<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\"  xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"").append(language).append("\">\n    <voice name=\"").append(voiceName).append("\">\n            "), TextUtils.htmlEncode(text), "    </voice>\n</speak>");
+            // example, en-US and voice X produce xml:lang="en-US" and voice name="X". When
+            // speechRate is set, the escaped text is wrapped in a prosody element with that rate.
+            String body = TextUtils.htmlEncode(text);
+            String rate = this.speechRate;
+            if (!TextUtils.isEmpty(rate)) {
+                body = "<prosody rate=\"" + TextUtils.htmlEncode(rate) + "\">" + body + "</prosody>";
+            }
+            String ssml = ConcatUtilKt.appendTwoStrings(new StringBuilder("<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\"  xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"").append(language).append("\">\n    <voice name=\"").append(voiceName).append("\">\n            "), body, "    </voice>\n</speak>");
             SpeechSynthesizer speechSynthesizer = this.synthesizer;
             if (speechSynthesizer != null) {
                 speechSynthesizer.SpeakSsmlAsync(ssml);
